BaseRow always keeps its title and subtitle on a single line and ends them with an ellipsis when they are too wide, so a caller with long field values has no way to show the rest. Callers should be able to set a line limit for each text separately. Text should wrap up to its limit, with an ellipsis only beyond that, and the row should grow to fit. Such callers should also be able to place the leading and trailing slots at the top of a tall row. Existing calls must compile and look as they do today. Add previews for wrapped text.

The title Text sets softWrap to false together with TextOverflow.Ellipsis, and the subtitle Text sets softWrap to false as well. That choice is hard-coded, and none of BaseRow's parameters reaches it. A caller who has a long value can only accept the cut, because the rest of the string never appears in the row.

Truncating is a good default for a dense list, but it is a poor only option. A row that shows a field and its value loses information exactly when the value is long. The person looking at it sees an ellipsis, and the calling code has no setting to change that. The need is therefore a choice per row, not a different default for everyone.

I want two limits rather than one. A title usually works as a label and can stay short, while a subtitle may carry a sentence. A single shared limit would force a caller who wants three lines of subtitle to accept three lines of title too. Two integers, titleMaxLines and subtitleMaxLines, express both cases and map directly onto the maxLines parameter that Text already has.

Inside each Text, softWrap becomes true only when the limit is above 1, and maxLines receives the limit itself. Ellipsis stays the overflow mode for the title, so a title that needs more than its limit still ends visibly cut instead of being clipped. A boolean switch for wrapping would be simpler, but it would let one very long value take over the whole list, and the caller would have no upper bound to set.

Take the title "Some very long title that extends past the width" in a row too narrow for it. Under the present lines softWrap is false, so the title occupies one line and ends in an ellipsis. With titleMaxLines set to 2, softWrap is true and the text may break onto a second line. An ellipsis then appears only if two lines are still not enough.

Now take the same title through a call that passes no limits. It gets a limit of 1, so softWrap evaluates to false, as it is now, and maxLines is 1. As far as I know, Compose already restricts text to one line when softWrap is off and the overflow is Ellipsis, so stating maxLines = 1 should not alter the result, even for a string that contains a line break. A short title such as "Main Field" fits on one line under any limit and looks the same either way.

The row's height needs no new mechanism. The comments describe IntrinsicSize.Max pinning the row to its tallest child's max intrinsic height, and a Text reports an intrinsic height that already accounts for wrapping at the width it is offered. The column receives the width left after leading and trailing, so that width decides where lines break, and the resulting line count feeds into the height. The text column and the trailing slot stretch to that same height, so their bottom borders should still meet on a tall row.

A taller row raises a question that hardly matters with short text, namely where the slots go. An icon centered beside five lines of text floats away from the title it belongs to. Some designs prefer it beside the first line, while a chevron often looks right in the center. I let the caller decide through slotAlignment, with CenterVertically as its default, because I see no single answer that fits every slot.

Switching to top alignment automatically whenever a limit exceeds 1 is tempting, but a limit is not a line count. A row that allows three lines and holds a short title would then move its icon for no visible reason. Reading the real line count from the text layout would fix that, at the cost of state and an extra recomposition per row. An explicit parameter is cheaper and easier to predict.

The two slots need different treatment. The leading Row is placed as a child of the outer Row, so Modifier.align(slotAlignment) positions it, and the default matches the centering that the outer Row probably applies already. The trailing Row fills the height, so aligning the Row itself would do nothing. There slotAlignment has to replace the verticalAlignment of its content. With Alignment.Top, the leading slot and the trailing content both start below the same spacing2 top padding.

How the parameters reach callers deserves care. The existing signature ends with onClick, so a call may pass the handler as a trailing lambda. Appending integers after onClick would break such a call, and inserting them before onClick would break a call that passes every argument by position. I therefore keep the present signature intact and have it delegate to an overload of BaseRow that takes the limits.

In that overload both limits are required, which keeps resolution unambiguous. A call without them can only match the existing form, and a call that names them can only match the new one. If they had defaults, a plain call with just a title and a subtitle would fit both candidates. The small price is that a caller who wants to wrap only the subtitle also writes titleMaxLines = 1, which at least reads clearly at the call site.

A few edge cases follow from this. A null subtitle still emits nothing, so subtitleMaxLines is simply ignored. A limit of 0 makes no sense, and Text should reject it on its own, so I document that each limit must be at least 1 rather than add a second check. A single word wider than the column breaks inside the word once wrapping is on, which is ordinary Text behavior.

The comments that speak of one line and of text being cut short have to describe the limits instead. The new previews use a fixed narrow width, so that the text really wraps, and they cover plain wrapping, a divider with slots at the top, and a subtitle that exceeds its limit. A UI test should find the "title" and "subtitle" tags and pin down that a long title is taller with a limit of 2 than with a limit of 1. It should also check that the existing form gives the same height as explicit limits of 1, and that Alignment.Top moves both slots up in a tall row.

@@ -3,9 +3,10 @@
  * an optional trailing slot, placed left to right inside one Row. The outer Row takes its height
  * from its tallest child through IntrinsicSize.Max. That fixed height is what lets the text column
  * and trailing slot stretch with fillMaxHeight, so their optional bottom borders sit at the same
- * level. Colors, spacing, typography and border thickness all come from UiTheme. The preview
- * functions call BaseRow with fixed strings to show the divider, no-divider, long-text and
- * no-subtitle cases.
+ * level. Each text stays on one line unless the caller raises its line limit, and the row then
+ * grows with the wrapped text. Colors, spacing, typography and border thickness all come from
+ * UiTheme. The preview functions call BaseRow with fixed strings to show the divider, no-divider,
+ * long-text, wrapped-text and no-subtitle cases.
  */
 package com.salesforce.android.sharedui.components
 
@@ -35,6 +36,9 @@
  * The title is always shown, while subtitle, leading and trailing add content only when they are
  * non-null. showDivider only reaches the text column and the trailing slot, and onClick defaults
  * to a no-op.
+ *
+ * Title and subtitle each stay on one line and are ellipsized when they are too wide. Use the
+ * overload that takes titleMaxLines and subtitleMaxLines to let them wrap.
  */
 @Composable
 fun BaseRow(
@@ -42,6 +46,40 @@
     title: String,
     subtitle: String?,
     showDivider: Boolean = false,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit = {}
+) {
+    BaseRow(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        titleMaxLines = 1,
+        subtitleMaxLines = 1,
+        showDivider = showDivider,
+        leading = leading,
+        trailing = trailing,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the row whose texts may wrap. titleMaxLines and subtitleMaxLines must each be at
+ * least 1. A text wraps until it reaches its limit and is ellipsized beyond that, and the row
+ * grows to fit. subtitleMaxLines has no effect when subtitle is null.
+ *
+ * slotAlignment places the leading and trailing content within the height of the row. Pass
+ * Alignment.Top to keep them beside the first line of a tall row.
+ */
+@Composable
+fun BaseRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
+    showDivider: Boolean = false,
+    slotAlignment: Alignment.Vertical = Alignment.CenterVertically,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {}
@@ -63,7 +101,9 @@
         // start padding and the leading slot, not at the row's left edge.
         leading?.let {
             Row(
-                modifier = Modifier.padding(
+                // align replaces the outer Row's centering for this slot only, so the text
+                // column is not affected by slotAlignment.
+                modifier = Modifier.align(slotAlignment).padding(
                     top = UiTheme.dimensions.spacing.spacing2,
                     end = UiTheme.dimensions.spacing.spacing3,
                     bottom = UiTheme.dimensions.spacing.spacing2,
@@ -75,7 +115,9 @@
         }
 
         // weight(1f) gives the column whatever width is left once leading and trailing are
-        // measured, so long text is cut short rather than pushing trailing out of view. The
+        // measured, so long text wraps or is cut short rather than pushing trailing out of
+        // view. That width also decides how many lines the text takes, and with it the height
+        // that IntrinsicSize.Max gives the row. The
         // divider block comes before padding in the chain, so it applies to the column's bounds
         // including that padding.
         Column(
@@ -95,14 +137,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // softWrap false combined with Ellipsis keeps the title on one line and ends it with
-            // an ellipsis when it is wider than the weighted column.
+            // With a limit of 1, softWrap is false and Ellipsis ends the title when it is wider
+            // than the weighted column. With a higher limit the title wraps first, and the
+            // ellipsis appears only when it needs more lines than allowed. The subtitle follows
+            // the same rule.
             Text(
                 modifier = Modifier.testTag("title"),
                 text = title,
                 color = UiTheme.colors.onSurface2,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                softWrap = titleMaxLines > 1,
+                maxLines = titleMaxLines,
                 style = UiTheme.typography.bodyFontScale1Regular,
             )
 
@@ -114,7 +159,8 @@
                     text = subtitle,
                     color = UiTheme.colors.onSurface1,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    softWrap = subtitleMaxLines > 1,
+                    maxLines = subtitleMaxLines,
                     style = UiTheme.typography.bodyFontScaleBaseRegular,
                 )
             }
@@ -136,7 +182,9 @@
                         horizontal = UiTheme.dimensions.spacing.spacing4,
                         vertical = UiTheme.dimensions.spacing.spacing2,
                     ),
-                verticalAlignment = Alignment.CenterVertically,
+                // This Row fills the height of the outer Row, so slotAlignment has to place its
+                // content rather than the Row itself.
+                verticalAlignment = slotAlignment,
             ) {
                 trailing()
             }
@@ -185,6 +233,50 @@
 }
 
 @IgnoreForGeneratedCodeCoverage
+@Preview(widthDp = 240)
+@Composable
+fun BaseRowWrappedTextPreview() {
+    // The narrow width makes both strings wrap, and the row grows with them.
+    BaseRow(
+        title = "Some very long title that extends past the width",
+        subtitle = "Some very long subtitle that extends past the width",
+        titleMaxLines = 2,
+        subtitleMaxLines = 3,
+    )
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Preview(widthDp = 320)
+@Composable
+fun BaseRowWrappedTextWithDividerPreview() {
+    // Both slots sit beside the first line, while the divider stays at the bottom of the row.
+    BaseRow(
+        title = "Some very long title that extends past the width",
+        subtitle = "Some very long subtitle that extends past the width",
+        titleMaxLines = 3,
+        subtitleMaxLines = 3,
+        showDivider = true,
+        slotAlignment = Alignment.Top,
+        leading = { Text(text = "Leading") },
+        trailing = { Text(text = "Trailing") },
+    )
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Preview(widthDp = 240)
+@Composable
+fun BaseRowWrappedTextOverLimitPreview() {
+    // The subtitle needs more than two lines at this width, so its second line is ellipsized.
+    BaseRow(
+        title = "Main Field",
+        subtitle = "Some very long subtitle that extends past the width, wraps onto a second " +
+            "line and still has more text left than the line limit of the row allows",
+        titleMaxLines = 1,
+        subtitleMaxLines = 2,
+    )
+}
+
+@IgnoreForGeneratedCodeCoverage
 @Preview
 @Composable
 fun BaseRowNoSubFieldPreview() {
